The product gallery only changes pages when the shopper swipes. A screen that wants the product photos to rotate on their own has no way to ask for that. The gallery should be able to turn to the next photo after a chosen number of milliseconds and wrap from the last photo back to the first. The dots must keep following the current page. Turning should pause while the user is dragging and stop when the gallery is hidden or cleared. A gallery with one photo, or with the option off, must behave exactly as it does today.

Today the block wires a ViewPager to an ActPageAdapter and installs a page-change listener. In onPageSelected that listener recolours the dot at index i, and the other dots go back to the plain drawable. onPageScrolled and onPageScrollStateChanged only log. Nothing in the block ever calls setCurrentItem, so the visible page is whatever the user last swiped to. If the shopper never touches the pager, the first product image is the only one they ever see. That is the gap: the block can show several images but offers no automatic rotation, and rotation is a common need for a detail-page gallery.

I want a single public option that takes an interval in milliseconds, where zero or a negative value means off. I'll call it setAutoPlay, because callers have to call it by name. The default stays at zero, so every existing caller sees no difference. Callers that never call it keep the current behaviour line for line.

To schedule the turns I'll use the pager view itself, with postDelayed and removeCallbacks, rather than a separate Handler. That needs no new import and no new thread assumptions. It also means the callbacks run on the UI thread, where setCurrentItem has to run anyway. A queued runnable on the view is also cancelled by the same removeCallbacks call, whether or not the view is attached yet. I believe View keeps a pending queue before attach, so this is probably safe either way.

The core is one Runnable field, autoPlayTask. It reads the page count from prd_image_adapter, treating a null adapter as zero. When there are at least two pages it moves to (getCurrentItem() + 1) % count with a smooth scroll, then asks for the next turn. The wrap back to page 0 comes from the modulo. It goes through the normal page-selection path, so onPageSelected recolours dot 0 without any extra work. Reusing the existing listener this way keeps the dots correct without duplicating the colouring loop.

Scheduling goes through one private helper, scheduleAutoPlay. It always calls removeCallbacks first, and only then posts again when the interval is positive and the adapter has more than one page. Removing first matters. A smooth setCurrentItem probably walks the pager through SETTLING and then IDLE. I also want to reschedule on IDLE, which would otherwise queue a second runnable alongside the one the task itself queued, and the turns would speed up over time. With remove-then-post in one place, there is at most one pending turn no matter which path asked for it.

User interaction is handled in onPageScrollStateChanged, after the existing log line. On ViewPager.SCROLL_STATE_DRAGGING the pending turn is cancelled, so the photo does not jump out from under the finger. On SCROLL_STATE_IDLE scheduleAutoPlay is called, so the full interval restarts once the pager comes to rest. SETTLING is left alone. A settle after a drag ends in IDLE anyway, and a settle started by the task already has a turn queued.

update needs two touches. In the branch that sets the container to GONE, the pending turn is cancelled so a hidden gallery does not keep scrolling in the background. After the new adapter is set in the List branch, scheduleAutoPlay is called so the countdown starts over for the new list. Because the helper checks the count, a list with fewer than two images stops any rotation left from an earlier, longer list. A later update with a longer list starts it again. The dot-row removal before setAdapter stays where it is, so the ordering its comment depends on still holds.

clearMemory now also cancels the pending turn. Otherwise the view's message queue would keep a reference to the runnable, and through it to the block, after the screen is done with it. I keep the stored interval, though. clearMemory drops only what is cheap to rebuild, and a later update or setAutoPlay call will schedule again from the remembered interval. I think that is the least surprising result. The header comment at the top says clearMemory "drops the dot references", which would now be incomplete, so I'll extend it to mention the auto-play option and the cancelling.

I considered putting the timer inside ActPageAdapter, next to where the dot row is built. The adapter is replaced on every update, though. A timer there would need its own teardown each time, and the old adapter's runnable could keep firing against a pager that has moved on. Keeping it on the block, next to prd_image_bar and prd_image_adapter, gives one owner for the whole life of the view. I also rejected an infinite-loop adapter with a huge getCount. That would break the one-dot-per-page mapping that onPageSelected and the dot-building loop both depend on.

For edge cases: a null list goes through getCount's catch and returns zero, so the helper never posts. A single image has count 1, so nothing is posted and rl_dot_bar behaves as before. Calling setAutoPlay(0) or a negative value stores 0 and cancels what is queued. Calling setAutoPlay before any update finds a null adapter and posts nothing. The first update then picks the interval up. Calling setAutoPlay twice in a row resets the countdown rather than stacking two turns.

As an example, take four images and setAutoPlay(3000) while the pager sits on page 3. Under the present lines nothing happens: the page stays at 3 until the user swipes. Under the new lines, 3000 ms later the task computes (3 + 1) % 4 = 0 and scrolls to page 0. onPageSelected(0) then marks dot 0 selected and dots 1 to 3 plain, and another turn is queued 3000 ms out. With a one-image list and the same call, the count is 1, so nothing is posted. The block behaves exactly as it does today.

A test should cover several things. Dragging cancels the pending turn and IDLE restarts it, with only one pending turn after a programmatic scroll settles. Hiding through a non-List update stops turning. Replacing a four-image list with a one-image list stops rotation. clearMemory cancels the queued runnable, and a following update resumes at the stored interval. It should also check the wrap from the last page to page 0 and that the dots follow.

@@ -4,7 +4,9 @@
  * ActPageAdapter. That adapter inflates one page per image and builds the dot row in rl_dot_bar
  * the first time it creates a page for a list of two or more images. The dot views are kept in
  * imagelist, which the pager's page-change listener reads to mark the dot at the selected index.
- * setBigPicture resizes the pager to the screen width, and clearMemory drops the dot references.
+ * setBigPicture resizes the pager to the screen width. setAutoPlay turns the pages on their own at a
+ * given interval, wrapping from the last image to the first and pausing while the user drags; it
+ * stops while the block is hidden. clearMemory drops the dot references and cancels any pending turn.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.product;
 
@@ -53,6 +55,29 @@
 
 	// 滑动界面的adapter
 	private PagerAdapter prd_image_adapter;
+
+	/**
+	 * Time in milliseconds between automatic page turns; 0 means pages only change when the user
+	 * swipes.
+	 */
+	private long autoPlayInterval = 0;// 自动翻页间隔，0为不自动翻页
+
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to the first, and queues
+	 * the next turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = (null == prd_image_adapter) ? 0 : prd_image_adapter.getCount();
+			if (autoPlayInterval > 0 && count > 1) {
+				int next = (prd_image_bar.getCurrentItem() + 1) % count;
+				prd_image_bar.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	private final Context mContext;
 	private final View container;
@@ -88,6 +113,13 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				LogUtil.debug("k", "onPageScrollStateChanged - " + arg0);
+				// A finger on the pager pauses automatic turning; the countdown starts again from
+				// the full interval once the pager comes to rest.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					prd_image_bar.removeCallbacks(autoPlayTask);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
 			}
 		});
 	}
@@ -124,6 +156,8 @@
 		// cast to Y_ImagePair without a check.
 		if ((t == null) || !(t instanceof List)) {
 			container.setVisibility(View.GONE);
+			// 隐藏时停止自动翻页
+			prd_image_bar.removeCallbacks(autoPlayTask);
 		} else {
 			imagePairs = (List<Y_ImagePair>) t;
 			container.setVisibility(View.VISIBLE);
@@ -135,6 +169,9 @@
 			}
 			prd_image_adapter = new ActPageAdapter(mContext, imagePairs);
 			prd_image_bar.setAdapter(prd_image_adapter);
+			// Restart the countdown for the new list, or stop it when the list has fewer than two
+			// images.
+			scheduleAutoPlay();
 		}
 		
 	}
@@ -145,7 +182,32 @@
 		return container;
 	}
 
+	/*****
+	 * 设置自动翻页
+	 * 
+	 * @param intervalMillis
+	 *            两次翻页之间的毫秒数，小于等于0时关闭自动翻页
+	 */
+	public void setAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Cancels any queued turn and, when auto-play is on and the current list has at least two
+	 * images, queues the next one a full interval from now.
+	 */
+	private void scheduleAutoPlay() {
+		prd_image_bar.removeCallbacks(autoPlayTask);
+		int count = (null == prd_image_adapter) ? 0 : prd_image_adapter.getCount();
+		if (autoPlayInterval > 0 && count > 1) {
+			prd_image_bar.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 	public void clearMemory() {
+		// The interval is kept, so a later update turns the pages again.
+		prd_image_bar.removeCallbacks(autoPlayTask);
 		if (null != imagelist) {
 			imagelist.clear();
 			imagelist = null;
